Applying the scope text is too forgiving and too vague about what goes wrong. A line without "=" quietly clears that scope. A line starting with "=" is dropped. An empty name between commas becomes a library called "". Paths that leave the project, such as "../x" or an absolute path, are mapped anyway. A second line for the same scope silently wins over the first. Errors never say which line is at fault. Apply should reject each of these malformed lines and name the offending line in its message. Today, one typo can wipe out or misplace library mappings without any warning.

Today apply trims each line and splits it on the pattern of "=" or "," with the spaces around them. The first part is the scope and the rest are library names. That split does not care which separator it meets, so the position of "=" is never checked. "admin" and "admin =" both yield the single part admin and clear that scope. "= charts" yields an empty first part, so after charts passes the name check the line is skipped by the parts[0].isEmpty() test. "a = b, , c" yields an empty name, and the only complaint is the puzzling "No such library: ". The scope is passed straight to myBaseDir.resolve. "../shared" or "/etc" therefore becomes a VirtualFile outside the project without complaint. Finally, edited.put lets a repeated scope replace the earlier line, which the comment even documents.

I want apply to keep its one good property: it checks everything before it clears a single mapping. The cleanup after the loop, emptying every existing scope and refilling the edited ones, stays as it is. All new checks must therefore throw from inside the parsing loop. Every check also needs to know which line it is on. So the loop moves from a for-each over the split text to an index loop, and the line number is i + 1. A small static helper, lineError, builds the ConfigurationException with a "Line n: " prefix so each throw stays on one line.

Instead of splitting on both separators, I split at the first "=" found by indexOf. No "=" is now an error asking for the "file or folder = library, library" form. An empty scope before "=" is also an error. The text after "=" is split on commas with a limit of -1, so empty names are kept and can be rejected, including a trailing "b,". A blank right side still means no libraries. That keeps "admin =" as the explicit way to clear a scope, which matters because scopes missing from the text are also emptied. I considered keeping the old regex split and only adding checks around it. But it cannot tell "admin" from "admin =", and it cannot tell which separator preceded an empty part, so the explicit split is simpler and exact. A second "=" on the right ends up inside a name and fails the existing unknown-library check.

For scopes, "*" still means the whole project and maps to null, as before. Anything else is resolved against myBaseDir and normalized. If the result no longer starts with myBaseDir, the line is rejected as outside the project. Resolution can throw InvalidPathException for characters the file system rejects, so I catch that and report it as a line error rather than letting a runtime exception escape apply. Normalizing also means "./web" and "web" produce the same path. That should help the VirtualFile key match the existing mapping, probably because myBaseDir is already an absolute, clean path; the startsWith test relies on that as well.

Duplicates are tracked in a HashSet of Path. The null entry stands for "*". Comparing normalized paths catches "web" against "web/" or "./web", which a string comparison of the raw text would miss. It also keeps "*" apart from ".", which is the project folder as a scope of its own. The comment that says a repeated line replaces the earlier one becomes false, so it changes to say that repetition is an error. The loop comment about splitting and about lines without "=" is rewritten to match. The file header gains a note that the first rejected line is reported by number.

Some examples. With "admin\n* = charts", the present code maps admin to no libraries and the whole project to charts, then applies. The new code throws "Line 1: Expected "file or folder = library, library"" and leaves the mappings untouched. With "../shared = DOM", the present code creates a mapping for a folder beside the project. The new code throws "Line 1: ../shared is outside the project". With "web = charts\n\nweb = mpas", the present code would report "No such library: mpas". The new code reaches the name check first too, reporting "Line 3: No such library: mpas". With a valid third line such as "web = DOM", it reports "Line 3: web already has a line".

The unknown-library message keeps its text but gains the line prefix. That is a visible difference for anything that shows or matches the message. Callers that show the message should probably display it as is. The existing uses set "* = charts\nadmin = DOM" and later "* = maps". Both parse exactly as before: "*" to null with charts or maps, and admin under the base directory with DOM. Names still come out of a TreeSet in sorted order.

Edge cases beyond the examples: blank and whitespace-only lines are still skipped before any parsing. A carriage return left by pasted text is removed by trim. "." is accepted as the project folder itself, because the normalized path equals myBaseDir and startsWith holds. "a = b, b" still collapses to one name. An empty name is checked before the library lookup, so it gets its own message instead of asking the manager for "".

A test should pin down each rejection with its line number: a line without "=", a line starting with "=", an empty name mid-list and at the end, "../x" and an absolute path, and "web" repeated as "./web". After each failed apply, the test should also check that the mappings still hold what they held before. It should confirm that "admin =" still empties admin, and that the two existing texts still apply to the same mappings.

@@ -1,8 +1,9 @@
 /*
  * Shows the mappings as editable text, one line per scope with its enabled names, and writes
  * edited text back into the mappings. isModified compares against the text built at construction,
- * not against the mappings. apply parses and checks every line before it touches anything, then
- * empties every existing scope and refills those named in the text.
+ * not against the mappings. apply parses and checks every line before it touches anything, naming
+ * the number of the first line it rejects, then empties every existing scope and refills those
+ * named in the text.
  */
 package com.intellij.webcore.libraries.ui;
 
@@ -12,8 +13,10 @@
 import com.intellij.webcore.libraries.ScriptingLibraryManager;
 import com.intellij.webcore.libraries.ScriptingLibraryMappings;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,24 +62,64 @@
     return !myEditor.getText().equals(myMappingsText);
   }
 
+  private static ConfigurationException lineError(int lineNumber, String message) {
+    return new ConfigurationException("Line " + lineNumber + ": " + message);
+  }
+
   public void apply() throws ConfigurationException {
     Map<VirtualFile, Set<String>> edited = new HashMap<>();
-    for (String line : myEditor.getText().split("\n")) {
-      // "admin = DOM, charts" splits into admin, DOM and charts; a blank line gives one empty part
-      // and is skipped below, and a line without = sets its scope to no libraries.
-      String[] parts = line.trim().split("\\s*[=,]\\s*");
-      Set<String> names = new TreeSet<>(List.of(parts).subList(1, parts.length));
+    Set<Path> seenScopes = new HashSet<>();
+    String[] lines = myEditor.getText().split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      int lineNumber = i + 1;
+      String line = lines[i].trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      // "admin = DOM, charts" splits at the first = into the scope admin and the names DOM and
+      // charts; "admin =" sets its scope to no libraries, and a line without = is an error.
+      int equals = line.indexOf('=');
+      if (equals < 0) {
+        throw lineError(lineNumber, "Expected \"file or folder = library, library\"");
+      }
+      String scopeText = line.substring(0, equals).trim();
+      if (scopeText.isEmpty()) {
+        throw lineError(lineNumber, "No file or folder before =");
+      }
+      String namesText = line.substring(equals + 1).trim();
+      Set<String> names = new TreeSet<>();
+      if (!namesText.isEmpty()) {
+        names.addAll(List.of(namesText.split("\\s*,\\s*", -1)));
+      }
       for (String name : names) {
         // An unknown name throws before any mapping is cleared, so a failed apply leaves
         // everything as it was.
+        if (name.isEmpty()) {
+          throw lineError(lineNumber, "Empty library name");
+        }
         if (myLibraryManager.getLibraryByName(name) == null) {
-          throw new ConfigurationException("No such library: " + name);
+          throw lineError(lineNumber, "No such library: " + name);
         }
       }
-      if (!parts[0].isEmpty()) {
-        // A repeated scope line replaces the names of the earlier one.
-        edited.put(parts[0].equals("*") ? null : new VirtualFile(myBaseDir.resolve(parts[0]).toFile()), names);
+      VirtualFile scope = null;
+      Path scopePath = null;
+      if (!scopeText.equals("*")) {
+        try {
+          scopePath = myBaseDir.resolve(scopeText).normalize();
+        }
+        catch (InvalidPathException e) {
+          throw lineError(lineNumber, "Not a valid path: " + scopeText);
+        }
+        if (!scopePath.startsWith(myBaseDir)) {
+          throw lineError(lineNumber, scopeText + " is outside the project");
+        }
+        scope = new VirtualFile(scopePath.toFile());
       }
+      // A repeated scope line is an error rather than silently replacing the earlier one.
+      if (!seenScopes.add(scopePath)) {
+        throw lineError(lineNumber, scopeText + " already has a line");
+      }
+      edited.put(scope, names);
     }
     // Scopes missing from the text stay as empty entries, and only working sets change, so the
     // table reports isChanged until the compounds apply their changes.
